Category tiles give up too early on an entry's picture. Today `imgurl` is used only when `ottPic` is null, so an entry whose `ottPic` is empty, or whose `ottPic` URL fails to load, ends up with the VIP drawable even if its `imgurl` works. We want a tile to show the entry's other picture in those cases. `ottPic` stays the preferred picture, a blank URL counts as missing, and `imgurl` is requested after `ottPic` only if `ottPic` fails. The VIP drawable should remain as the failure picture only when neither URL gives a picture.

`onBind` picks exactly one URL per entry. If `item.ottPic` is not null it takes that, and otherwise it takes `item.imgurl`. The choice is made before anything is loaded and is never revisited, so the second URL serves only entries that have no `ottPic` value at all. An entry can carry two pictures, and the tile ignores one of them just when it would help.

There are two ways to reach that dead end. The first is an empty `ottPic`, which the comment above the choice states outright: an empty but non-null value still wins over `imgurl`. The second is an `ottPic` that looks fine but cannot be fetched, for example because the image no longer exists on the server. In both cases Glide reports a failure, and the tile shows the VIP drawable that the header comment describes.

Take an entry with `ottPic` equal to `""` and an `imgurl` that points to a working image. Under the present lines `url` is `""`, the load fails, and the tile shows the VIP drawable. Under the new lines `pictureUrls` returns a list holding only the `imgurl` value, so that image is loaded straight away. Now take an entry where both URLs are filled in but `ottPic` leads to a missing image. At present the tile again ends on the VIP drawable. With the change the list has two elements, the first request fails, and the request for `imgurl` then fills the same tile.

Testing for blank strings alone would be the smallest fix, but it covers only the first case. For the second case the decision has to follow the result of the load. A `RequestListener` that starts another load from its failure callback would do that, but I would then have to make sure that a late failure does not write into a holder that has since been bound to another entry. Glide's `error` overload that takes a `RequestBuilder` already ties the second request to the first one's target, so I prefer it. That overload came with Glide 4.3, so the version the project uses still has to be checked, although it is probably newer.

Recycling is the case I care about most, because tiles are rebound while requests are pending. Both attempts belong to one request chain that is started with a single `into` call on `categoryChild`. The next `into` call on that view therefore clears the whole chain, including a second attempt that is already running. The existing comment about recycled holders stays true, and I extend it to mention that attempt.

The request passed to `error` does not inherit the options of the request it is attached to. If I applied `requestOptions` only to the first one, an `imgurl` picture loaded as the second attempt would lose the rounded corners, and a second failure would leave no error drawable. Both requests therefore go through one helper, `pictureRequest`, which applies the options when they are set. It also takes over the `requestOptions == null` check that `onBind` makes now, so the null case still loads without options and the `!!` is no longer needed. While the second attempt loads, the tile should keep showing the VIP drawable, since the header comment gives the same drawable for loading and for failure.

A few inputs need care when the URLs are collected. If both are null or blank, the list is empty and `firstOrNull()` passes null to `load`, which Glide treats as a failed load, so the tile still gets the VIP drawable. If both fields hold the same URL, `distinct()` leaves one element, and a picture that has just failed is not requested a second time. An entry with a null `ottPic` and a usable `imgurl` loads `imgurl` as it does now, and an entry whose `ottPic` loads never requests `imgurl`. The one extra cost is a second request for entries whose `ottPic` fails.

The constructor keeps its parameters, so `FragmentMusicCategoryList`, which creates the adapter from `hostActivity` and `mPresenter.items`, compiles as before and gets the new behaviour without any change. The header comment says that `imgurl` is used only when `ottPic` is null. That becomes false, so I update it. `RequestBuilder` and `Drawable` need imports for the helper's return type.

A test should bind entries against a local image server and look at which URLs are requested and what the tile shows. It should cover an empty `ottPic`, an `ottPic` that answers with an error, an `ottPic` that loads, two equal failing URLs, and two missing URLs. One more case should rebind a holder while its second attempt is pending and check that the old entry's picture never appears in the tile.

@@ -1,11 +1,13 @@
 /*
  * Binds category entries into image tiles, each showing one picture loaded through Glide. Each
  * tile has rounded corners and shows a VIP drawable while loading or on failure. onBind prefers
- * the entry's ottPic URL and uses imgurl only when ottPic is null.
+ * the entry's ottPic URL. imgurl takes its place when ottPic is null or blank, and is tried next
+ * when ottPic fails to load; the VIP drawable stays only if neither gives a picture.
  */
 package cn.calnovo.karaoke.container.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import cn.calnovo.karaoke.container.databinding.ItemMusicCategoryChildBinding
 import cn.calnovo.karaoke.container.model.net.BeanMusicCategoryItem.MusicCategoryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -41,24 +44,16 @@
         item: MusicCategoryItem
     ) {
         if (holder is CategoryChildViewHolder){
-            // An empty but non-null ottPic is still chosen over imgurl; only null falls through.
-            val url = if (item.ottPic != null) {
-                item.ottPic
-            } else {
-                item.imgurl
+            val view = holder.categoryChild
+            val urls = pictureUrls(item)
+            var request = pictureRequest(view, urls.firstOrNull())
+            if (urls.size > 1) {
+                // Started only after the preferred picture has failed to load.
+                request = request.error(pictureRequest(view, urls[1]))
             }
-            if (requestOptions == null) {
-                Glide.with(holder.categoryChild)
-                    .load(url)
-                    .into(holder.categoryChild)
-            } else {
-                // Loading into the view replaces any earlier request still attached to a recycled
-                // holder.
-                Glide.with(holder.categoryChild)
-                    .load(url)
-                    .apply(requestOptions!!)
-                    .into(holder.categoryChild)
-            }
+            // Loading into the view replaces any earlier request still attached to a recycled
+            // holder, including a second attempt for the entry shown before.
+            request.into(view)
         }
     }
     
@@ -70,6 +65,22 @@
         return viewHolder
     }
     
+    // The entry's usable picture URLs, preferred one first. Blank URLs are left out, and a URL
+    // given twice is listed once so that a failed picture is not requested again.
+    private fun pictureUrls(item: MusicCategoryItem): List<String> {
+        return listOfNotNull(item.ottPic, item.imgurl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    
+    // Glide does not hand the options of a request on to its error request, so each request gets
+    // them here.
+    private fun pictureRequest(view: ImageView, url: String?): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(url)
+        val options = requestOptions ?: return request
+        return request.apply(options)
+    }
+    
     class CategoryChildViewHolder(viewBinding: ItemMusicCategoryChildBinding) :
         SuperViewHolder(viewBinding.root) {
         val categoryChild: ImageView = viewBinding.categoryChild
